The airlock controller test leaves much of the controller's contract unproven. In open it only confirms that no power goes down and up, so a leak through a horizontal side would go unnoticed. Clicks on the side, back and bottom faces, both doors following each repeated toggle, and power returning after it was cut while open also need covering. Every existing check should stay, and the same starting scene should serve all cases.

The scene is a controller with one airlock door above it and one to its south, and a single long test walks it from unpowered to powered and back. The weakest check in that walk is the one after the front click: it looks for "gives down 0 up 0" in the output of show. That settles two of the six sides. The controller is a power source that doors and wiring depend on, so the four horizontal sides matter at least as much as the two vertical ones.

A concrete output shows the gap. Suppose the controller in open reported "gives down 0 up 0 north 15 south 0 west 0 east 0". The present check accepts it, because the fragment it searches for is there. With the fragment extended through north, south, west and east, the same output fails on north. The correct output, zero on all six sides, passes under both. The longer text still contains the shorter one, so nothing that is caught today slips through.

The rule about the front face deserves the same treatment. Just before that check, a click with face=up is expected to pass with status=close, and then face=south is expected to succeed with status=open. A controller that also toggled from north or west would behave identically for those two clicks. I want all five remaining faces tried, and tried in open as well as in close, since a mistake could affect only one direction of the toggle. Because each click expects PASS along with the exact status, a stray toggle shows up at the click that caused it.

The doors fit into the same cycle. Clicking the front face three times from a freshly powered controller should give open, close, open, and after each click both doors should read locked=false, locked=true, locked=false. For close, for example, the expected prefix is "renlaria:airlock_door[facing=south,locked=true" at 0 1 0 and at 0 0 1 alike, so a controller that reached only one neighbour would fail. I leave the open flag out of the prefix, because these clicks never work the doors by hand and the lock is what is being pinned down.

Ending the cycle in open also sets up the last case. The present test cuts the power, expects status=off and two locked doors, and stops there. If I remove the redstone block and put it back, the controller should show status=close. One that resumed its earlier status would show open and fail, as would one that ignored the loss of power. I make no claim about the doors at that moment; the status is the part I am confident about.

I could append all this to the existing test, but by its end the doors have been worked by hand and the power is gone, so each new expectation would lean on a long history. A separate test with a fresh Launcher is easier to read when it fails. Both then need the same six setup steps, so I move those into one private method that returns the prepared Launcher, keeping the commands and their order. The order matters, since both doors are given and placed before the controller. The down, north, west and east values for face are probably accepted just as up and south are, but that is worth confirming on the first run.

@@ -17,12 +17,7 @@
 class AirlockDoorControllerTest {
     @Test
     void aPoweredControllerTogglesOnItsFrontFaceAndWorksTheDoorsBesideIt() {
-        Launcher l = new Launcher();
-        l.run("give renlaria:airlock_door 2");
-        l.run("place 0 1 0 look=north");
-        l.run("place 0 0 1 look=north");
-        l.run("give renlaria:airlock_door_controller");
-        l.run("place 0 0 0 look=north");
+        Launcher l = controllerBesideTwoDoors();
         // unpowered it does nothing, and locks the doors on the next change beside it
         assertEquals("PASS renlaria:airlock_door_controller[facing=south,waterlogged=false,status=off]", l.run("use 0 0 0 face=south"));
         l.run("use 0 1 0");
@@ -37,7 +32,7 @@
         assertEquals("PASS renlaria:airlock_door_controller[facing=south,waterlogged=false,status=close]", l.run("use 0 0 0 face=up"));
         assertEquals("SUCCESS renlaria:airlock_door_controller[facing=south,waterlogged=false,status=open]\nsound renlaria:rusty_lever at 0 0 0",
                 l.run("use 0 0 0 face=south"));
-        assertTrue(l.run("show 0 0 0").contains("gives down 0 up 0"));
+        assertTrue(l.run("show 0 0 0").contains("gives down 0 up 0 north 0 south 0 west 0 east 0"));
         // the toggle unlocked both doors: they open and close by hand
         assertEquals("SUCCESS renlaria:airlock_door[facing=south,locked=false,open=false]", l.run("use 0 1 0"));
         assertEquals("SUCCESS renlaria:airlock_door[facing=south,locked=false,open=true]", l.run("use 0 0 1"));
@@ -53,4 +48,34 @@
         assertTrue(l.run("show 0 1 0").startsWith("renlaria:airlock_door[facing=south,locked=true"));
         assertTrue(l.run("show 0 0 1").startsWith("renlaria:airlock_door[facing=south,locked=true"));
     }
+
+    @Test
+    void onlyTheFrontFaceTogglesBothDoorsFollowAndReturningPowerStartsAtClose() {
+        Launcher l = controllerBesideTwoDoors();
+        l.run("set 1 0 0 minecraft:redstone_block");
+        for (String status : new String[] {"open", "close", "open"}) {
+            l.run("use 0 0 0 face=south");
+            for (String face : new String[] {"down", "up", "north", "west", "east"}) {
+                assertEquals("PASS renlaria:airlock_door_controller[facing=south,waterlogged=false,status=" + status + "]",
+                        l.run("use 0 0 0 face=" + face));
+            }
+            String door = "renlaria:airlock_door[facing=south,locked=" + status.equals("close");
+            assertTrue(l.run("show 0 1 0").startsWith(door));
+            assertTrue(l.run("show 0 0 1").startsWith(door));
+        }
+        // The controller is left in open, so the close below can only come from the returning power.
+        l.run("set 1 0 0 minecraft:air");
+        l.run("set 1 0 0 minecraft:redstone_block");
+        assertTrue(l.run("show 0 0 0").startsWith("renlaria:airlock_door_controller[facing=south,waterlogged=false,status=close]"));
+    }
+
+    private static Launcher controllerBesideTwoDoors() {
+        Launcher l = new Launcher();
+        l.run("give renlaria:airlock_door 2");
+        l.run("place 0 1 0 look=north");
+        l.run("place 0 0 1 look=north");
+        l.run("give renlaria:airlock_door_controller");
+        l.run("place 0 0 0 look=north");
+        return l;
+    }
 }
